The stand-in client is driven as a separate JVM, and the helper that starts it waits with no limit at all. If the client hangs, for instance stuck in a loop or waiting for input that never arrives, the test run stalls forever and nobody learns what the client printed before it stopped. Runs of the client should be bounded in time. A client that does not finish in time should be killed, and the test should fail with a clear message plus everything the client had printed and logged up to then. Normal runs must behave exactly as they do today.

Today `run` starts the client with `ProcessBuilder` and writes all of `commands` to its standard input on the calling thread. It then calls `readAllBytes` on the merged output stream, and only after that does it reach `p.waitFor()`. `readAllBytes` returns only when the stream closes, and that happens only when the client exits. So a client that never exits blocks the test thread inside `readAllBytes` forever, and the later `waitFor` is never reached. The write can block as well: if the client stops reading stdin and `commands` is larger than the pipe buffer, `in.write` never returns. In both cases the output collected so far sits in a local that is never filled in, so the hang is also silent.

The obvious fix, `p.waitFor(timeout, unit)`, does not work alone. The main thread has to be free to wait, so both pipes must be serviced elsewhere. If nothing drains the output, a chatty client fills its stdout pipe and blocks, and a timed wait then reports a timeout that the test itself caused. I will therefore move reading and writing onto two daemon threads. The reader copies the merged output into a `ByteArrayOutputStream`, whose methods are synchronized, so it can be read safely once the reader has been joined. The writer sends the commands and closes stdin, as the try-with-resources does today. Both threads are daemons, so a stray one cannot keep the JVM alive. A small private helper starts them, so the two don't repeat the same three setup lines.

The main thread then waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the client has not exited by then, it is killed with `destroyForcibly()` and waited for. Killing it closes its pipes, so the reader reaches end of stream and a writer still blocked on stdin gets a broken pipe, and both joins return. The test then fails through JUnit's `fail`, with a message naming the limit followed by all the output captured. If the client exited in time, the joins return as soon as the remaining output has been drained, and the rest behaves as before: `assertEquals(0, ..., out)` on the exit value, then the text is returned.

One behaviour has to be preserved with care. Today an `IOException` from writing the commands, typically because the client died early, propagates out of `run` before any exit-code check. The writer thread cannot throw to the caller, so it stores the exception in a one-element array. After the joins, `run` rethrows it before the `assertEquals`, keeping the same order of failures as now. The one exception is the timeout: a killed client breaks the pipe if the writer is still writing, so the timeout message comes first because it is the real cause. A read failure on output is different. It only means the client went away, so the reader swallows it and keeps what it had. Nothing read is lost, because `transferTo` writes each chunk to the buffer as it arrives.

I choose 120 seconds as the limit. A single client run in the tests starts a JVM and replays a few dozen input lines, so that leaves a wide margin on slow CI machines while still ending a hang. I keep it as a package-visible constant beside the other test-facing constants, so a test that really needs longer can see it. I considered a system property, but nothing here reads configuration today, so I will not add one.

Take an example. A normal run with `commands` set to `Client.PEN + Client.stroke(100, 100, 150, 120)` exits with status 0. It returns the same string as before, byte for byte, because the reader gathers exactly what `readAllBytes` did. Now take a client that loops after printing `[main] ready`. Today the test thread blocks inside `readAllBytes` and the build never finishes. With the new code, the test fails after 120 seconds with "client still running after 120 s, killed", then a newline, then `[main] ready`.

The imports change accordingly. I need `ByteArrayOutputStream`, `IOException` and `InputStream` beside `OutputStream`, `java.util.concurrent.TimeUnit` in sorted position after `java.util.List`, and a static import of `fail` beside `assertEquals`. The signature of `run` and its return value stay as they are, so every existing caller keeps working unchanged. The `printed`, `values` and `rgb` helpers do not change either.

A test worth adding later would start the client with input that leaves it waiting, and check that `run` fails within the limit rather than hanging. That is probably only practical with a shorter limit, so for now the constant is the hook for it.

@@ -1,13 +1,18 @@
 package com.valrivex.herebedoodles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,16 @@
 /** Starts the stand-in client the README's way, in a JVM of its own, and feeds it commands. */
 final class Client {
     private Client() {
+    }
+
+    /** How long one client run may take before it is killed and the test fails, in seconds. */
+    static final long TIMEOUT_SECONDS = 120;
+
+    private static Thread daemon(Runnable r) {
+        Thread t = new Thread(r, "client-io");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** Toolbar buttons at the default window (GUI scale 2, map box 75, 22, 351, 229; the player at 213, 120). */
@@ -42,11 +57,30 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString()));
         if (!options.isEmpty()) cmd.addAll(List.of(options.split(" ")));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(commands.getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        IOException[] writeFailure = new IOException[1];
+        Thread reader = daemon(() -> {
+            try (InputStream out = p.getInputStream()) {
+                out.transferTo(buf);
+            } catch (IOException e) {
+                // the client is gone; what it printed so far is kept
+            }
+        });
+        Thread writer = daemon(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(commands.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                writeFailure[0] = e;
+            }
+        });
+        boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        reader.join();
+        writer.join();
+        String out = buf.toString(StandardCharsets.UTF_8);
+        if (!exited) fail("client still running after " + TIMEOUT_SECONDS + " s, killed\n" + out);
+        if (writeFailure[0] != null) throw writeFailure[0];
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
